The item selection dialog opens as a plain list with no sign of which entry is already in force. Someone reopening it to check or change a value has to remember the current one, and with a long list has to scroll to find it. Let callers state the current choice by position, before or after supplying the rows. That row should appear in bold, be exposed as selected to accessibility services, and be in view when the dialog opens. A tap should then move the mark to the tapped row. Callers that state no choice must see no difference.

The dialog is used to pick one value out of several, but it only knows half of that job. It takes strings, draws them, and hands back the index of the tapped one. Nothing in the builder lets a caller say which index is already chosen. In the adapter, convert does a single thing, helper.setText(R.id.text, item), so every row comes out the same whatever value the calling screen currently holds.

Three activities create the builder with a context: the authorization code application screen and the two value added service forms. On forms like these a field is probably opened more than once, so the missing mark is felt each time a user comes back to correct something. I want the ability to be optional, because those calls must keep compiling and keep behaving as they do.

I identify the choice by position rather than by text. The listener already speaks in positions, so a caller can hand back the same number it received in onItemSelected. Matching on text would be ambiguous when two rows carry the same string, and it would only work after the rows are known. A stored index has neither problem: it is compared when a row is bound, so setSelectedPosition can come before or after setItems in a builder chain.

For the visual mark I considered changing the typeface of the text view. That leaves state on a recycled view, and undoing it means knowing what style the row layout began with. Calling setTypeface with the view's own typeface and a normal style does not reliably take bold away again. A StyleSpan on the text itself avoids this. The marked row gets a SpannableString, every other row gets the same plain String as now, and the next setText on a reused row replaces the styled text completely. It also needs no new colour or drawable. If the row layout already uses bold text the mark would be hard to see, so that layout still has to be checked.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView. This one does live on the view, so it has to be written in both directions at every bind; otherwise a recycled row could keep claiming to be selected. For callers that never mark anything the value written is always false, which is a view's default.

Take the rows "Day", "Week" and "Month" with "Week" in force. Under the present lines all three are passed to setText as plain strings and the caller has no way to express the 1. With the new lines and setSelectedPosition(1), binding "Week" finds layout position 1 minus zero headers equal to selectedPosition, so it is drawn bold and selected, while 0 and 2 stay plain. Tapping "Month" moves the mark to 2, then calls onItemSelected(2), then dismisses. Without setSelectedPosition, the same tap just calls onItemSelected(2) and dismisses, as it does now.

The longer case is 40 rows with position 30 in force. A bold row far below the fold helps nobody, so the builder also asks the RecyclerView to scroll to that position. Before the first layout, a linear layout manager keeps the request pending and resolves it against the rows present at layout time, which is what makes the order of the two builder calls irrelevant here too. A negative position skips the scroll, because there is nothing to bring into view.

The tap needs some care. If a caller keeps the builder and shows the dialog again, a mark left on the old row would be wrong, so the mark must follow the tap. But doing that unconditionally would turn a row bold for callers who never asked for marking. Testing whether a row is currently marked is not enough either, since a form may legitimately start with nothing chosen. So the builder remembers that setSelectedPosition has been called at all, and passing NO_SELECTION counts as that request. I move the mark before invoking the listener, so that a listener which sets a different position itself has the last word. Inside onItemClick the parameter named adapter hides the field and has the raw base type, so the call has to go through this.adapter.

When the mark moves, only two rows change: the one that loses it and the one that gains it. I notify just those, and only if they lie within the current data, because either index can be NO_SELECTION or can refer to rows that have not been supplied yet. In that last case no notification is needed, since setItems binds the rows afresh. The header count is taken into account both when binding and when notifying, because the adapter's layout positions include headers while its data indexes do not.

An index outside the list simply marks nothing. I prefer that to throwing, because a remembered choice can outlive a shorter list, and the dialog is still perfectly usable without a mark. If the rows are replaced, the stored index stays and applies to the new list; a caller for whom that is wrong sets a new position or NO_SELECTION.

Tests should pin down that with positions 0 to 2 and 1 marked, exactly one row is bold and selected; that calling setSelectedPosition before setItems gives the same result as after; that starting from NO_SELECTION a tap on 2 leaves 2 marked; and that without any call to setSelectedPosition a tap leaves every row plain. A long list with a late position should open with that row in view, and scrolling it away and back should never show a second marked row. The listener should receive the same index in every one of these cases.

@@ -3,10 +3,15 @@
  * ItemAdapter draws each string in one row. The builder binds that adapter to a vertical
  * RecyclerView with dividers, and on a tap it forwards the row index to an ItemSelectListener and
  * then closes. setItems supplies the rows, and setListener or its alias sets the callback.
+ * setSelectedPosition optionally marks the row that is the current choice and scrolls to it.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,14 +32,48 @@
 import java.util.List;
 
 public class ItemSelectDialog {
+    /** Passed to setSelectedPosition when none of the rows is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     public static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
+
         public ItemAdapter() {
             super(R.layout.child_item_dialog_layout);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.text, item);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            // Rows are recycled, so the selected state is written for unmarked rows as well.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.text, selected ? bold(item) : item);
+        }
+
+        /**
+         * Moves the mark to the given row. A position outside the list marks nothing.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        // The style sits in the text and not on the view, so a recycled row cannot keep it.
+        private static CharSequence bold(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -45,6 +84,8 @@
     public static class ItemSelectBuilder extends BaseDialog.Builder<ItemSelectBuilder> {
         ItemAdapter adapter;
         private ItemSelectListener listener;
+        // True once setSelectedPosition has been called; only then does a tap move the mark.
+        private boolean marksSelection;
         RecyclerView recyclerView;
         
         public ItemSelectBuilder(Context context) {
@@ -69,6 +110,10 @@
         private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // With no listener, tapping a row neither reports anything nor dismisses the dialog.
             if (listener != null) {
+                // Done before the callback, so that a position set by the listener wins.
+                if (marksSelection) {
+                    this.adapter.setSelectedPosition(position);
+                }
                 listener.onItemSelected(position);
                 dismiss();
             }
@@ -79,6 +124,20 @@
          */
         public ItemSelectBuilder setItems(List<String> items) {
             adapter.setNewData(items);
+            return this;
+        }
+
+        /**
+         * Marks the row that is the current choice and scrolls to it. From then on the mark follows
+         * the user's taps, also when NO_SELECTION is passed to start without a marked row. May be
+         * called before or after setItems; the position is kept when the rows are replaced.
+         */
+        public ItemSelectBuilder setSelectedPosition(int position) {
+            marksSelection = true;
+            adapter.setSelectedPosition(position);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
